The site section of a place inspection record (cslxId, fzrId, sfdj and the dates zxpcsj, xcrwKsrq, xcrwJsrq) arrives as raw text. Every screen that needs a number or a date has to parse it again. Long.parseLong throws on a blank or malformed value, and nothing notices a task period whose end date is earlier than its start date.

The record itself should give these values as numbers and dates, with missing or malformed text read as absent rather than as a crash. It should also say whether the task period is in order and whether a given day falls inside it. The stored text and the JSON mapping must stay as they are.

SdpcSdcsVOBean is a plain holder. Every field is a String, every setter stores what it gets and every getter returns it. Its class comment says the fields share names with PlaceAreaInfoEntity, which keeps cslxId, fzrId and sfdj as long or int. It also says moving a value across takes a Long.parseLong that throws NumberFormatException on an empty or non-numeric string. The comment on zxpcsj, xcrwKsrq and xcrwJsrq says plainly that nothing compares them, so an end date before a start date goes unnoticed. The class documents its own two gaps and leaves every caller to close them alone.

The record is filled by Gson from a server response. That response is probably where a blank id or an odd date string would come from, and the holder is the one place every screen shares. So the conversion belongs here, once, with one rule for what counts as a usable value, rather than being repeated in each activity or adapter.

I do not want to change the field types. If cslxId became a long, Gson would fail on the whole response as soon as the server sent "" or a non-numeric string. The public String getters and setters that other code may call would also break. Validating in the setters is no better. Gson writes fields directly and bypasses setters, and rejecting a value would throw away text the screen may still want to show. The raw fields and accessors stay exactly as they are, and typed readers sit beside them.

For the numbers I add getCslxIdAsLong, getFzrIdAsLong and getSfdjAsInteger. Each trims the text and returns null for null, blank or anything Long.valueOf or Integer.valueOf refuses, catching the NumberFormatException instead of letting it out. With cslxId "12" the reader gives 12. With "" or "abc" it gives null, where the Long.parseLong the comment describes would throw. I return boxed types so that "absent" stays distinct from 0. The class comment says PlaceAreaInfoEntity uses long or int, and a 0 there would probably read as a real id or flag value.

For the dates I add getZxpcsjDate, getXcrwKsrqDate and getXcrwJsrqDate, which return a java.util.Date or null. The pattern is "yyyy-MM-dd", held in a private static final DATE_PATTERN so every reader agrees on it. Gson leaves static fields out of its mapping by default, so the constant does not touch the JSON format. No instance field is added, so the deserialised shape of the class is unchanged.

I parse with SimpleDateFormat rather than java.time. This is an Android app, and java.time probably needs a newer minimum platform level than the project can assume. SimpleDateFormat is not thread-safe, so instead of one shared static instance a small private newDateFormat builds a fresh one per call. Every caller gets the same settings: Locale.US, so digits and separators do not depend on the device language, and setLenient(false).

Non-lenient parsing matters here. A lenient format would quietly turn "2024-02-30" into 1 March and pass a broken date off as a real one. With lenient off, parse returns null for it and the reader gives null. I call parse with a ParsePosition starting at 0. That version returns null on failure instead of throwing ParseException, and it stops after the date without complaining about what follows. A value such as "2024-03-01 08:30:00" therefore reads as 1 March, which seems the right reading for zxpcsj, since it probably carries a time. I document this on DATE_PATTERN: only the leading date is read, and a trailing time is ignored.

On top of the date readers come the checks that close the gap the zxpcsj comment admits. isXcrwPeriodValid is true only when both ends parse and the end is not before the start. A period that starts and ends on the same day is valid, and a missing or unreadable end makes the period not valid rather than open-ended. Take xcrwKsrq "2024-03-10" and xcrwJsrq "2024-03-01". Today the bean holds them silently and nothing can say anything about them. With the new check the answer is false. With "2024-03-01" and "2024-03-10" it is true, and with both set to "2024-03-01" it is also true.

isWithinXcrwPeriod takes a Date and is false for null or for a period that is not valid. Otherwise it formats the date and parses it back, which truncates it to the start of its day in the default time zone. The period ends are parsed the same way, so all three values share one clock. It then tests that the day is neither before the start nor after the end, so both ends count as inside. With the period "2024-03-01" to "2024-03-05", a Date at 5 March 14:00 counts as inside. Comparing raw instants would put it after the end, which sits at midnight on the 5th. A Date on 6 March counts as outside. isZxpcsjWithinXcrwPeriod passes getZxpcsjDate straight to isWithinXcrwPeriod, so a missing or bad zxpcsj simply gives false.

The parsing helpers, parseLongOrNull, parseIntegerOrNull, parseDateOrNull and newDateFormat, are private static members at the end of SdpcSdcsVOBean. That is the only class that needs them, and they touch no instance state. Each typed reader except the two xcrw date readers sits right after the raw getter it interprets, so anyone reading getCslxId sees its numeric form next to it. The xcrw date readers and the three checks follow setXcrwJsrq because the checks need both period ends. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two comments become false and need mending. The SdpcSdcsVOBean class comment describes a throwing Long.parseLong as the only way across. It now names the tolerant readers, keeps the "12" example and lists the null cases. The zxpcsj comment claims nothing compares the dates. It now says the setters still accept a reversed period, while the period checks report it as not valid. The file header says setters validate nothing, which stays true. I add a sentence there that SdpcSdcsVOBean has read-only typed views which never alter the stored text.

Callers see no change in anything that already exists. PaiChaPlaceCodeInfoActivity still deserialises XResultData of PlaceCodeInfoEntity through Gson with the same fields. PaiChaCodeXmInfoAdapter still reads PcxmVOsBean, which I leave alone. Every existing getter returns the same text as before. Code that has been calling Long.parseLong on getCslxId itself keeps working and can move to the new reader when convenient.

A test should pin down the number readers for "12", " 12 ", "", null and "abc". It should cover the date readers for "2024-03-01", "2024-03-01 08:30:00", "2024-02-30" and blank. For the period check it should try ordered, same-day, reversed and half-missing periods. Containment should be tested at both ends of the period, one day either side, late in the day on the end date, and with a null argument. One more case should confirm that a bean built by Gson from a JSON string still returns the exact raw text from every existing getter.

@@ -4,11 +4,17 @@
  * classes are static, so each can be built alone as new PlaceCodeInfoEntity.PcjlVOBean() without
  * an outer instance. Every setter stores its argument as given and every getter returns it, so
  * nothing is validated, copied or defaulted, and unset parts read as null. Every field of every
- * nested class is a String except pcnr, which is a List of String.
+ * nested class is a String except pcnr, which is a List of String. SdpcSdcsVOBean also offers
+ * read-only typed views of some of its fields and checks on its task period; these only read the
+ * stored text and never change it.
  */
 package com.norvotec.jd831.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceCodeInfoEntity  {
 
@@ -399,11 +405,22 @@
 
 	/**
 	 * Shares many field names with PlaceAreaInfoEntity, such as csmc, cslxId, fzrId and sfdj, but
-	 * holds each as a String where that class uses long or int. Moving values between them
-	 * therefore needs explicit conversion: for example, Long.parseLong("12") gives 12 for cslxId,
-	 * while an empty or non-numeric string makes it throw NumberFormatException.
+	 * holds each as a String where that class uses long or int. The fields and their setters keep
+	 * the raw text as given. For moving values across, cslxId, fzrId and sfdj also have typed
+	 * readers that return null instead of throwing when the text is null, blank or not a whole
+	 * number: "12" gives 12, while "" or "abc" gives null, where Long.parseLong would throw
+	 * NumberFormatException.
+	 * <p>
+	 * zxpcsj, xcrwKsrq and xcrwJsrq can likewise be read as dates in DATE_PATTERN form, and the
+	 * xcrw period can be checked for order and for whether a given day falls inside it.
 	 */
 	public static class SdpcSdcsVOBean {
+
+		/**
+		 * Pattern the date fields are read with. Only the leading date is parsed, so a value such
+		 * as "2024-03-01 08:30:00" reads as 2024-03-01 and the time part is ignored.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 		private String id;
 		private String csmc;
@@ -422,8 +439,9 @@
 		private String sfdj;
 		private String xxdz;
 		/**
-		 * zxpcsj, xcrwKsrq and xcrwJsrq are raw strings; nothing here compares them, so an end
-		 * date earlier than a start date is not caught.
+		 * zxpcsj, xcrwKsrq and xcrwJsrq are raw strings and their setters store them as given, so
+		 * an end date earlier than a start date is still accepted; the period checks below report
+		 * such a period as not valid.
 		 */
 		private String zxpcsj;
 		private String xcrwKsrq;
@@ -461,6 +479,14 @@
 			return cslxId;
 		}
 
+		/**
+		 * cslxId read as a number, or null when it is null, blank or not a whole number. Leading
+		 * and trailing spaces are ignored.
+		 */
+		public Long getCslxIdAsLong() {
+			return parseLongOrNull(cslxId);
+		}
+
 		public void setCslxId(String cslxId) {
 			this.cslxId = cslxId;
 		}
@@ -509,6 +535,14 @@
 			return fzrId;
 		}
 
+		/**
+		 * fzrId read as a number, or null when it is null, blank or not a whole number. Leading
+		 * and trailing spaces are ignored.
+		 */
+		public Long getFzrIdAsLong() {
+			return parseLongOrNull(fzrId);
+		}
+
 		public void setFzrId(String fzrId) {
 			this.fzrId = fzrId;
 		}
@@ -525,6 +559,14 @@
 			return sfdj;
 		}
 
+		/**
+		 * sfdj read as a number, or null when it is null, blank or not a whole number. Leading
+		 * and trailing spaces are ignored.
+		 */
+		public Integer getSfdjAsInteger() {
+			return parseIntegerOrNull(sfdj);
+		}
+
 		public void setSfdj(String sfdj) {
 			this.sfdj = sfdj;
 		}
@@ -541,6 +583,14 @@
 			return zxpcsj;
 		}
 
+		/**
+		 * zxpcsj read as the start of its day, or null when it is null, blank or does not begin
+		 * with a valid date in DATE_PATTERN form.
+		 */
+		public Date getZxpcsjDate() {
+			return parseDateOrNull(zxpcsj);
+		}
+
 		public void setZxpcsj(String zxpcsj) {
 			this.zxpcsj = zxpcsj;
 		}
@@ -561,6 +611,58 @@
 			this.xcrwJsrq = xcrwJsrq;
 		}
 
+		/**
+		 * xcrwKsrq read as the start of its day, or null when it is null, blank or does not begin
+		 * with a valid date in DATE_PATTERN form.
+		 */
+		public Date getXcrwKsrqDate() {
+			return parseDateOrNull(xcrwKsrq);
+		}
+
+		/**
+		 * xcrwJsrq read as the start of its day, or null when it is null, blank or does not begin
+		 * with a valid date in DATE_PATTERN form.
+		 */
+		public Date getXcrwJsrqDate() {
+			return parseDateOrNull(xcrwJsrq);
+		}
+
+		/**
+		 * True when both xcrwKsrq and xcrwJsrq read as dates and the end date is not earlier than
+		 * the start date; a period that starts and ends on the same day is valid. False when
+		 * either date is missing or unreadable.
+		 */
+		public boolean isXcrwPeriodValid() {
+			Date start = getXcrwKsrqDate();
+			Date end = getXcrwJsrqDate();
+			return start != null && end != null && !end.before(start);
+		}
+
+		/**
+		 * True when the day of the given date lies within the xcrw period, both ends included.
+		 * The time of day of date is ignored. False when date is null or the period is not valid.
+		 */
+		public boolean isWithinXcrwPeriod(Date date) {
+			if (date == null) {
+				return false;
+			}
+			Date start = getXcrwKsrqDate();
+			Date end = getXcrwJsrqDate();
+			if (start == null || end == null || end.before(start)) {
+				return false;
+			}
+			Date day = parseDateOrNull(newDateFormat().format(date));
+			return day != null && !day.before(start) && !day.after(end);
+		}
+
+		/**
+		 * True when zxpcsj reads as a date whose day lies within the xcrw period, both ends
+		 * included. False when zxpcsj is missing or unreadable or the period is not valid.
+		 */
+		public boolean isZxpcsjWithinXcrwPeriod() {
+			return isWithinXcrwPeriod(getZxpcsjDate());
+		}
+
 		public String getSsdq() {
 			return ssdq;
 		}
@@ -632,5 +734,57 @@
 		public void setRwmc(String rwmc) {
 			this.rwmc = rwmc;
 		}
+
+		/**
+		 * A fresh, non-lenient format per call, since SimpleDateFormat is not safe to share
+		 * between threads. Non-lenient parsing rejects dates such as 2024-02-30 instead of
+		 * rolling them into the next month.
+		 */
+		private static SimpleDateFormat newDateFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format;
+		}
+
+		private static Date parseDateOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return newDateFormat().parse(text, new ParsePosition(0));
+		}
+
+		private static Long parseLongOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseIntegerOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
